The clock always sizes itself from the saved width in the settings, even though it centres everything on whatever canvas it is handed. Drawn into a canvas of another size, such as a small preview or a rotated view, the text and circles keep their full-screen sizes and can crowd or spill past the edges. I want an option on the renderer that sizes the clock from the width of the canvas it is drawing into. It should be off by default, so the main screen looks exactly as it does today.

Every size and offset in drawClock comes from one unit: the saved width, divided by 8 with int division, plus the saved clock size. The positions are anchored to canvas.getWidth() / 2 and canvas.getHeight() / 2, but the unit never looks at the canvas. On the main screen the saved width probably matches the view, so the two agree. On any other canvas they drift apart. The clock stays centred on the new canvas while keeping sizes meant for a different one.

At the defaults, width 480 and size 1, the unit is 61. The hour text is 61/1.5 ≈ 40.7 px and the date sits 61/0.45 ≈ 135.6 px below centre. On a canvas 240 px wide and about 400 px tall, the centre is at 200, so the date lands near y 335. The hour and the circles take up far more of that canvas than they do on the screen they were tuned for. Back_Selection already builds a renderer of its own, although today it only reads backgroundIds. That suggests the renderer is meant to be used outside the main view too.

What I want is a switch on the renderer itself. When it is on, the unit uses the canvas width in place of the saved width, and the clock size is still added on top. A stored setting would make sense too, but the preferences live in SettingsPrefs, outside this class. A per-renderer flag also fits the use case better, because a preview and the main screen share the same saved settings but draw into different canvases. So the option is a private boolean, scaleToCanvas, with a setter and a getter. It defaults to false, so MainActivity's `new ClockRenderer(this)` followed by drawClock draws exactly what it draws now.

Next I have to decide which width to use. drawClock takes height and width arguments, but its own doc says those feed only the sample-size check and the bitmap centring, and that all layout uses canvas.getWidth and getHeight. The flag should follow the layout, so the unit comes from the local canvasWidth, which is already set from canvas.getWidth() near the top of the method. I will update that doc comment and the class comment so they describe the option.

To make the switch possible without touching thirty-six copies of the same expression, the unit has to be worked out once per frame. I plan to add three locals just before the carrier block. unitWidth is either canvasWidth or SettingsPrefs.getWidth. unit is (float)(unitWidth / 8 + SettingsPrefs.getClockSize(...)). unitExact is unitWidth / 8.0f + the clock size. Every later expression uses these. The carrier block's savedWidth local and its second read of the saved width go away, because unit now covers both.

The main risk is changing output while the flag is off, so I need to check that each rewritten expression gives bit-for-bit the same value. The common form is ((float)((float)(W / 8 + S) / 2.2)). That is a float divided by a double literal, giving a double, which is then narrowed to float. (float)(unit / 2.2) does the same arithmetic on the same float, so it matches. The forms ((float)(W / 8 + S)) / 9.0f, / 3.0f and / 2.0f are pure float division, and unit / 9.0f and the others match them directly. The date y is (float)(height / 2 + (float)(W / 8 + S) / 0.45), which mixes int and double before the final cast. (float)(canvas.getHeight() / 2 + unit / 0.45) keeps the same order of promotion.

The AM/PM line is the exception. It uses W / 8.0f, so it keeps the fraction that int division drops. The existing comment says so: a width of 484 gives 60.5 there but 60 elsewhere. If I fold that into unit, the marker at width 484 moves from (60.5 + 1) / 4 = 15.375 px below centre to (60 + 1) / 4 = 15.25 px. That is why unitExact exists. It keeps the float division for that single y coordinate, and the comment there now names unitExact. At the defaults both give 61, so 61/4 = 15.25 stays as documented.

I am not storing the clock size in its own local. All I can tell here is that it takes part in int arithmetic with the saved width and is negated inside a double cast. Writing the same sum the code already writes keeps whatever type it has. The translate line still reads the clock size by itself and does not change.

Now two examples with the flag on. With saved width 480, size 1 and a 240 px canvas, unitWidth is 240 and unit is 240/8 + 1 = 31. The hour text is 31/1.5 ≈ 20.7 px, the first circle's radius is 31/1.7 ≈ 18.2 px, and the date moves to 31/0.45 ≈ 68.9 px below centre, about half its current distance. With the flag off on the same canvas, unit stays at 61 and every number matches today. Flipping the flag on a full-width canvas where canvas width and saved width are both 480 gives 61 either way.

A few edge cases. A canvas narrower than 8 px gives unitWidth / 8 of 0, so unit falls back to the clock size alone. Nothing divides by unit, so that cannot throw. It just draws a tiny clock. The saved clock size keeps working as an additive nudge under either mode, which seems right, because a user who enlarged the clock would expect a preview to be enlarged as well. The flag is read once in each drawClock call, just before the carrier block. Setting it between frames takes effect on the next frame, like the settings do, and it never applies halfway through one.

The background bitmap, the sample-size check and the translate do not depend on the unit, so they are left alone. The carrier line still draws with whatever colour the paint already holds. That is a separate oddity, already described in its comment, and fixing it belongs to another change. The battery receiver registration stays exactly as it is, and so does the order of the draw calls.

The only call sites construct the renderer and call drawClock, read backgroundIds, or, in BatteryReceiver, hold a renderer to write batteryLevel. All of those keep compiling and keep their results, because the new members are additions and the default is off. Existing comments that quote values for width 480 and size 1 stay correct, since those are flag-off values. The carrier comment now introduces the unit once, near where it is computed, instead of inside the carrier branch.

A test should check that with the flag off, every drawText and drawCircle argument matches the old formulas for a few saved widths. One of those widths should not be a multiple of 8, such as 484, to catch any regression in the AM/PM y. With the flag on, a canvas of another width should give sizes in proportion to canvas.getWidth() / 8 + size, while the positions stay anchored to the canvas centre. A recording Canvas would show this without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full clock frame onto a given Canvas: a background picture, three coloured circles, the
  * hour, minute and second, the date, and optional carrier, battery and wifi text. Every size and
- * position derives from one unit, the saved width divided by 8 plus the saved clock size, with all
+ * position derives from one unit, the saved width divided by 8 plus the saved clock size, or the
+ * canvas width in place of the saved width when scaling to the canvas is switched on, with all
  * settings read from SettingsPrefs on each call, so a settings change shows on the next frame. One
  * Paint is shared across calls, so style, colour and text size carry over from the previous frame
  * until they are set again. Battery text depends on BatteryReceiver writing batteryLevel back
@@ -54,6 +55,11 @@
      * Reused across frames; the fields that matter are set again in drawClock before each decode.
      */
     protected BitmapFactory.Options bitmapOptions;
+    /**
+     * When true, the layout unit uses the canvas width in place of the saved width, so the clock
+     * keeps its proportions on a canvas of another size; off by default.
+     */
+    private boolean scaleToCanvas;
 
     public ClockRenderer(Context context) {
         backgroundIds = new int[] {
@@ -88,8 +94,24 @@
     }
 
     /**
+     * Sets whether the layout unit comes from the canvas width instead of the saved width; the
+     * change shows on the next drawClock call.
+     */
+    public final void setScaleToCanvas(boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
+    }
+
+    /**
+     * Whether the layout unit comes from the canvas width instead of the saved width.
+     */
+    public final boolean isScaleToCanvas() {
+        return this.scaleToCanvas;
+    }
+
+    /**
      * Parameters come height first, then width; they feed only the sample-size check and the
-     * bitmap centering, while all layout uses canvas.getWidth and getHeight.
+     * bitmap centering, while all layout uses canvas.getWidth and getHeight. With scaling to the
+     * canvas on, the layout unit also comes from canvas.getWidth.
      */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     public final void drawClock(Canvas canvas, int height, int width) {
@@ -140,17 +162,21 @@
         else {
             this.paint.setStyle(Paint.Style.FILL);
         }
+        // The layout unit, read once per frame. With the defaults width 480 and size 1 it is
+        // 480/8 + 1 = 61; with scaleToCanvas set the canvas width replaces the saved width, so a
+        // 240 px canvas gives 240/8 + 1 = 31. unitExact keeps the float division used for AM/PM.
+        int unitWidth = this.scaleToCanvas ? canvasWidth : SettingsPrefs.getWidth(this.context);
+        float unit = (float)(unitWidth / 8 + SettingsPrefs.getClockSize(this.context));
+        float unitExact = unitWidth / 8.0f + SettingsPrefs.getClockSize(this.context);
         // Value 0, the default, shows the carrier line; any other value hides it.
         if(SettingsPrefs.getCarrierType(this.context) == 0) {
-            int savedWidth = SettingsPrefs.getWidth(this.context);
-            // With the defaults width 480 and size 1 the unit is 480/8 + 1 = 61, so this offset is
-            // 61/2.2 ≈ 27.7 px left of center and the next is 61/1.4 ≈ 43.6 px up.
-            float carrierOffsetX = ((float)((float)(savedWidth / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2));
-            float carrierOffsetY = ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.4));
-            savedWidth = SettingsPrefs.getWidth(this.context);
+            // At the defaults this offset is 61/2.2 ≈ 27.7 px left of center and the next is
+            // 61/1.4 ≈ 43.6 px up.
+            float carrierOffsetX = (float)(unit / 2.2);
+            float carrierOffsetY = (float)(unit / 1.4);
             // Text size 61/9 ≈ 6.8 px at the defaults, the same small size used for the battery,
             // wifi and AM/PM text.
-            this.paint.setTextSize(((float)(savedWidth / 8 + SettingsPrefs.getClockSize(this.context))) / 9.0f);
+            this.paint.setTextSize(unit / 9.0f);
             // An empty operator name gets the fallback text. This line is drawn before any
             // setColor in this call, so it takes the colour left from the previous frame's last
             // setColor, the main colour, or Paint's default black on the first frame.
@@ -167,49 +193,50 @@
         this.paint.setAlpha(470);
         // At the defaults the first circle has radius 61/1.7 ≈ 35.9 px and is centered 27.7 px
         // left of and 61/9 ≈ 6.8 px above the canvas center, at the same x as the hour.
-        float circleRadius = ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.7));
-        float circle1X = ((float)(canvas.getWidth() / 2)) - ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2));
-        float circle1Y = ((float)(canvas.getHeight() / 2)) - ((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 9.0f;
+        float circleRadius = (float)(unit / 1.7);
+        float circle1X = ((float)(canvas.getWidth() / 2)) - (float)(unit / 2.2);
+        float circle1Y = ((float)(canvas.getHeight() / 2)) - unit / 9.0f;
         canvas.drawCircle(circle1X, circle1Y, circleRadius, this.paint);
         this.paint.setColor(SettingsPrefs.getColor2(this.context));
         this.paint.setAlpha(470);
         // Second circle: radius 61/2.2 ≈ 27.7 px, centered 61/1.5 ≈ 40.7 px right of and 61/1.3 ≈
         // 46.9 px below center, the same x as the minutes and battery text.
-        circleRadius = ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2));
-        float circle2X = ((float)(canvas.getWidth() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.5));
-        float circle2Y = ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.3));
+        circleRadius = (float)(unit / 2.2);
+        float circle2X = ((float)(canvas.getWidth() / 2)) + (float)(unit / 1.5);
+        float circle2Y = ((float)(canvas.getHeight() / 2)) + (float)(unit / 1.3);
         canvas.drawCircle(circle2X, circle2Y, circleRadius, this.paint);
         this.paint.setColor(SettingsPrefs.getColor3(this.context));
         this.paint.setAlpha(470);
         // Third circle: radius and left offset are both 61/3 ≈ 20.3 px, centered 61/0.8 ≈ 76.3 px
         // below center, sharing its x with the seconds and wifi text.
-        float circle3OffsetX = ((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 3.0f;
-        float circle3Y = ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.8));
-        float circle3Radius = ((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 3.0f;
+        float circle3OffsetX = unit / 3.0f;
+        float circle3Y = ((float)(canvas.getHeight() / 2)) + (float)(unit / 0.8);
+        float circle3Radius = unit / 3.0f;
         canvas.drawCircle(((float)(canvas.getWidth() / 2)) - circle3OffsetX, circle3Y, circle3Radius, this.paint);
         this.paint.setColor(SettingsPrefs.getColor(this.context));
         // The hour uses the largest text, 61/1.5 ≈ 40.7 px at the defaults, drawn 61/7.5 ≈ 8.1 px
         // below center.
-        this.paint.setTextSize(((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.5)));
+        this.paint.setTextSize((float)(unit / 1.5));
         // Value 1 shows the hour from Time's %k, 0 to 23 with a leading space below 10; any other
         // value shows the two-digit 12-hour hour plus AM/PM.
         if(SettingsPrefs.getTimeType(this.context) == 1) {
-            canvas.drawText(now.format("%k"), ((float)(canvas.getWidth() / 2)) - ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 7.5)), this.paint);
+            canvas.drawText(now.format("%k"), ((float)(canvas.getWidth() / 2)) - (float)(unit / 2.2), ((float)(canvas.getHeight() / 2)) + (float)(unit / 7.5), this.paint);
         }
         else {
             // "hh" gives 01 to 12 from the Calendar read near the top of this call.
             SimpleDateFormat hourFormat = new SimpleDateFormat("hh");
-            canvas.drawText(hourFormat.format(calendar.getTime()), ((float)(canvas.getWidth() / 2)) - ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 7.5)), this.paint);
+            canvas.drawText(hourFormat.format(calendar.getTime()), ((float)(canvas.getWidth() / 2)) - (float)(unit / 2.2), ((float)(canvas.getHeight() / 2)) + (float)(unit / 7.5), this.paint);
             // The text size drops to 61/9 for the AM/PM line and is set again before the minutes.
-            // Unlike the other lines, the AM/PM y uses width/8.0f, so a width of 484 gives 60.5
-            // here but 60 elsewhere, placing it 15.25 px below center at the defaults.
-            this.paint.setTextSize((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 9.0f);
+            // Unlike the other lines, the AM/PM y uses unitExact, built with width/8.0f, so a width
+            // of 484 gives 60.5 here but 60 elsewhere, placing it 15.25 px below center at the
+            // defaults.
+            this.paint.setTextSize(unit / 9.0f);
             // The localized AM or PM string, uppercased.
-            canvas.drawText(DateUtils.getAMPMString(calendar.get(Calendar.AM_PM)).toUpperCase(), ((float)(canvas.getWidth() / 2)) - ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 2.2)), canvas.getHeight() / 2 + (SettingsPrefs.getWidth(this.context) / 8.0f + SettingsPrefs.getClockSize(this.context)) / 4.0f, this.paint);
+            canvas.drawText(DateUtils.getAMPMString(calendar.get(Calendar.AM_PM)).toUpperCase(), ((float)(canvas.getWidth() / 2)) - (float)(unit / 2.2), canvas.getHeight() / 2 + unitExact / 4.0f, this.paint);
         }
         // Value 0, the default, shows the battery line; any other value hides it.
         if(SettingsPrefs.getBatteryType(this.context) == 0) {
-            this.paint.setTextSize(((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 9.0f);
+            this.paint.setTextSize(unit / 9.0f);
             // A new receiver is registered on each frame; it unregisters itself on its first
             // delivery, so each one serves a single reading.
             BatteryReceiver batteryReceiver = new BatteryReceiver(this);
@@ -221,19 +248,19 @@
             this.context.registerReceiver(batteryReceiver, filter);
 
             // Placed 61/1.5 ≈ 40.7 px right of and 61/0.72 ≈ 84.7 px below center at the defaults.
-            canvas.drawText("BAT: " + this.batteryLevel + "%", ((float)(canvas.getWidth() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.5)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.72)), this.paint);
+            canvas.drawText("BAT: " + this.batteryLevel + "%", ((float)(canvas.getWidth() / 2)) + (float)(unit / 1.5), ((float)(canvas.getHeight() / 2)) + (float)(unit / 0.72), this.paint);
         }
 
         // Minutes use half the unit, 30.5 px at the defaults, drawn 61/1.05 ≈ 58.1 px below
         // center.
-        this.paint.setTextSize(((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 2.0f);
-        canvas.drawText(now.format("%M"), ((float)(canvas.getWidth() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.5)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 1.05)), this.paint);
-        this.paint.setTextSize(((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 3.2)));
+        this.paint.setTextSize(unit / 2.0f);
+        canvas.drawText(now.format("%M"), ((float)(canvas.getWidth() / 2)) + (float)(unit / 1.5), ((float)(canvas.getHeight() / 2)) + (float)(unit / 1.05), this.paint);
+        this.paint.setTextSize((float)(unit / 3.2));
         // Seconds use 61/3.2 ≈ 19.1 px text, drawn 61/0.728 ≈ 83.8 px below center.
-        canvas.drawText(now.format("%S"), (((float)(canvas.getWidth() / 2)) - (((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 3.0f)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.728)), this.paint);
+        canvas.drawText(now.format("%S"), ((float)(canvas.getWidth() / 2)) - unit / 3.0f, ((float)(canvas.getHeight() / 2)) + (float)(unit / 0.728), this.paint);
         // Value 0, the default, shows the wifi line; any other value hides it.
         if(SettingsPrefs.getWifiType(this.context) == 0) {
-            this.paint.setTextSize(((float) (SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 9.0f);
+            this.paint.setTextSize(unit / 9.0f);
             // Read again on each draw, so the text follows wifi as it comes and goes.
             this.networkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Only a connected wifi network gets its SSID; otherwise, including when no wifi
@@ -241,16 +268,16 @@
             if(this.networkInfo != null && this.networkInfo.isConnected()) {
                 this.wifiInfo = this.wifiManager.getConnectionInfo();
                 // Placed 61/0.58 ≈ 105.2 px below center at the defaults, below the battery line.
-                canvas.drawText(this.wifiInfo.getSSID() + "•••", (((float)(canvas.getWidth() / 2)) - (((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 3.0f)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.58)), this.paint);
+                canvas.drawText(this.wifiInfo.getSSID() + "•••", ((float)(canvas.getWidth() / 2)) - unit / 3.0f, ((float)(canvas.getHeight() / 2)) + (float)(unit / 0.58), this.paint);
             }
             else {
-                canvas.drawText("WIFI NOT FOUND", (((float)(canvas.getWidth() / 2)) - (((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context))) / 3.0f)), ((float)(canvas.getHeight() / 2)) + ((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.58)), this.paint);
+                canvas.drawText("WIFI NOT FOUND", ((float)(canvas.getWidth() / 2)) - unit / 3.0f, ((float)(canvas.getHeight() / 2)) + (float)(unit / 0.58), this.paint);
             }
         }
 
         // The date sits on the canvas midline, 61/0.45 ≈ 135.6 px below center at the defaults, as
         // day of month, uppercased short month name and full year.
-        this.paint.setTextSize(((float)((float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 3.5)));
-        canvas.drawText(now.monthDay + " " + now.format("%h").toUpperCase() + " " + now.year, ((float)(canvas.getWidth() / 2)), (float)(canvas.getHeight() / 2 + (float)(SettingsPrefs.getWidth(this.context) / 8 + SettingsPrefs.getClockSize(this.context)) / 0.45), this.paint);
+        this.paint.setTextSize((float)(unit / 3.5));
+        canvas.drawText(now.monthDay + " " + now.format("%h").toUpperCase() + " " + now.year, ((float)(canvas.getWidth() / 2)), (float)(canvas.getHeight() / 2 + unit / 0.45), this.paint);
     }
 }
